The insta-win popup stays on screen until the player closes it, and the code that shows it has no way to ask for anything else. Let that code optionally give the popup a time limit, after which it closes by itself and the owner is notified just as when a close button is pressed. Time spent with the screen paused must not count, so a player who switches away still gets to read the prize on return. Closing the popup any other way must call off the limit. Without a limit, everything behaves as it does today.

The popup is a dialog that today only goes away because somebody acts on it. The header comment sums it up: two close buttons invoke dismissCallback and then dismiss, the back key invokes the callback alone, and onDestroy dismisses. Nothing in the class knows about time, and onResume and onPause are empty bodies. An owner that wants the win to be announced briefly and then get out of the way would have to run its own timer and keep it in step with the dialog.

I want that timing inside the popup, because the popup is what knows when it is really on screen and when it has gone. The slot machine view already keeps the popup in a field, assigns its dismissCallback and calls dismiss on it, so one more optional setting before showing fits how it is used. A setter, setAutoCloseDelay, does this without touching the constructor, which means existing construction keeps compiling. The delay defaults to zero, and zero or a negative value means no limit.

What happens when the time runs out should match a close button: invoke the callback if there is one, then dismiss. The order matters, because dismiss sets dismissCallback to null before calling super.dismiss(), so dismissing first would leave the owner uninformed. If the callback itself dismisses the popup, the field is already null by then and the second dismiss finds nothing left to close, so the owner is not told twice.

The countdown has to begin when the dialog is shown, not when the setter is called, since an owner may configure the popup some time before showing it. The platform calls the dialog's onStart as part of show, so I override that, call super, load the full delay and start counting. The consequence is that a delay set while the popup is already up applies only from the next showing. I accept that and say so in the setter's comment; restarting a running countdown from the setter would add cases nobody needs yet.

A single postDelayed on a Handler would be the shortest solution, but it ignores the pause hooks this class already has. The popup could then expire while the player is in another app, and the win would be gone on return. So I keep two numbers: the milliseconds still to count, and the uptime at which the popup is due to close, with zero in the latter meaning the clock is not running. onPause turns the due time back into remaining milliseconds and onResume starts again from there. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works with.

Take a delay of 5000 with the popup shown at uptime 100000. Today there is nowhere to put the 5000 and the popup simply waits. With the new code it is due at 105000. If onPause arrives at 102000, the pending close is removed and 3000 remains; if onResume arrives at 160000, the new due time is 163000. With the default delay of 0, onStart loads 0, the start method returns at once and nothing is ever posted, so the popup waits for the player exactly as now.

Some hook sequences need care. An onResume without a preceding onPause, which is plausible if the popup is shown while its host is still starting up, must not push the due time back, so starting does nothing when a due time is already set. An onPause that lands just after the due time but before the posted close has run would compute zero or less, and the resume would then treat the popup as having no limit. I keep at least 1 millisecond in that case, so it closes promptly on return.

Every route out goes through dismiss, so that is the place to call the countdown off: remove the posted close and zero both numbers. After that a late onResume finds nothing to count, and a popup shown a second time gets its full delay again through onStart. The back key is different, since it notifies without dismissing. If the owner leaves the popup up after that, the limit keeps running and the callback is invoked once more when it expires, just as it would be if the player then pressed a close button.

The header comment says the remaining lifecycle hooks are empty, which stops being true, so it has to describe the limit and the two hooks that now do work. The pausing depends on the owner passing onPause and onResume on to the popup. It probably does, given that the class implements LifeCycleView, but that still has to be checked before a caller relies on it; without it the limit would simply run on in the background.

Tests with a controllable main looper should pin down that no delay means no close, that expiry invokes the callback exactly once and leaves the dialog dismissed, and that a pause in the middle preserves the remaining time. I would also cover a repeated onResume not extending the limit, and an early dismiss followed by the original due time passing without the callback being invoked.

@@ -2,14 +2,18 @@
  * Shows an insta-win popup with an amount and a title made by formatting insta_win_title with the
  * game name. Both values come from the constructor and are applied in onCreate once the views are
  * bound. Two close buttons, wired by the companion binding class, invoke dismissCallback and then
- * dismiss. The back key invokes the callback without dismissing. onDestroy dismisses the dialog,
- * and the remaining lifecycle hooks are empty.
+ * dismiss. The back key invokes the callback without dismissing. An optional delay closes the popup
+ * the way the buttons do; onPause halts that countdown and onResume continues it. onDestroy
+ * dismisses the dialog, and the remaining lifecycle hooks are empty.
  */
 package pch.apps.pchslots.ui.slot_machine.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
     public Function0 dismissCallback;
     public String titleText;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as the close buttons, because dismiss clears the callback.
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+            dismiss();
+        }
+    };
+    private long autoCloseDelay;
+    // Milliseconds still to count, zero when there is no limit.
+    private long autoCloseRemaining;
+    // Uptime at which the popup closes, zero while the countdown is not running.
+    private long autoCloseAt;
+
     public InstaWinPopUp(Context context, String text, String gameName) {
         super(context);
         amountText = text;
@@ -53,7 +74,25 @@
     public void dismiss() {
         // Cleared first so the callback cannot fire again once the dialog is gone.
         dismissCallback = null;
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseRemaining = 0;
+        autoCloseAt = 0;
         super.dismiss();
+    }
+
+    /**
+     * Closes the popup by itself after the given milliseconds on screen. Zero (the default) or less
+     * means no limit. Takes effect the next time the popup is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseRemaining = autoCloseDelay;
+        startCountdown();
     }
 
     @Override
@@ -101,11 +140,25 @@
 
     @Override
     public void onResume() {
-
+        startCountdown();
     }
 
     @Override
     public void onPause() {
+        if (autoCloseAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoClose);
+        // At least 1, so a close that was already due still happens after onResume.
+        autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
+    }
 
+    private void startCountdown() {
+        if (autoCloseRemaining <= 0 || autoCloseAt != 0) {
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoClose, autoCloseAt);
     }
 }
